The conditional properties fetch holds the shared reference's monitor for the whole remote call. A thread in a timed wait on that reference must retake the monitor before it can return, so a slow service keeps it blocked well past its limit. A waiter should be able to give up when its time runs out, even while the call is still in progress; it then finds the reference not yet set. The late answer is still stored, failures still yield an empty list, and the waiter is still notified however the fetch ends.

At present run() enters the monitor of result first and does everything inside it: it reads the connection, makes the remote call, stores the answer, calls markActive and finally calls notify. The monitor is what a waiting thread needs too. Object.wait with a timeout does not simply return when the time is up; the thread has to reacquire the monitor first. While the remote call is running, that is impossible, so the timeout only has an effect if it expires before this job takes the monitor.

Take a waiter that holds the monitor, hands over the job and calls wait(5000), with a service that needs 20000 ms to answer. Under the present lines the waiter's time is up after five seconds, but the monitor is free only when run() leaves the synchronized block, so the waiter comes back after about twenty. Under the new lines the monitor is free during the call: the waiter returns after about five seconds and finds the reference as it was. At about twenty seconds the job stores the answer and notifies, which does no harm if nobody is waiting any more.

The monitor is really needed for two things: notify requires it, and the stored value should not change under a thread that holds it. AtomicReference would allow result.set without any lock, and that would be a smaller change. I prefer to keep the store next to notify in one short synchronized block, because code holding the monitor today can rely on the reference staying put for as long as this class is the writer. So the remote answer goes into a local, properties, and moves to result only at the end.

The local alone is not enough. If an unchecked exception escapes from the remote call, the present code leaves result untouched and still notifies. A null in properties cannot stand for that case, because a null returned by the service is stored today as well. A separate answered flag tells the two apart: it becomes true once there is something to store, and the finally block sets the reference only then. On success I set it before markActive, so an exception from markActive still leaves the answer stored, as it does now.

I split the statement into an inner try with the RemoteException handler and an outer try with the finally. A single try with both clauses would behave the same, but the split keeps the two concerns apart: the inner part decides what the answer is, the outer part hands it over. The return in the catch block no longer serves a purpose, since nothing follows it except the handover. The missing connection and the RemoteException both still end with Collections.EMPTY_LIST, so a waiter can tell a failed fetch from an unfinished one.

The handover must not lose a wakeup. If a caller submits the job while holding the monitor and then waits, the job may now start its remote call before the wait begins, but it cannot store or notify until wait releases the monitor. With an instant answer, the job simply blocks at the synchronized block for a moment, and the waiter then wakes to a filled reference.

One consequence reaches callers: after a timeout they can now find the reference unset while the call is in flight. That outcome is already possible when the job has not started before the time runs out, so callers with a timed wait probably handle it, but this still has to be checked. A caller that waits without a limit sees the same answers as before.

A test should use a remote service that blocks on a latch, wait on the reference with a short timeout, and assert that the waiter returns before the latch opens. After release, the answer must appear in the reference. Further cases should pin down the empty list for a missing connection and for a RemoteException, and an unchecked exception that leaves the reference alone yet still wakes the waiter. The class comment describes the old locking, so it has to change as well.

@@ -1,7 +1,8 @@
 /*
  * Asks the remote service for the conditional properties of a package and origin, and passes the
- * answer to a waiting thread through a shared AtomicReference. The work runs while holding the
- * reference's monitor and ends with notify in a finally block.
+ * answer to a waiting thread through a shared AtomicReference. The remote call runs without the
+ * reference's monitor, so that a thread in a timed wait can leave when its time is up. The monitor
+ * is taken only at the end, in a finally block, to store the answer and notify.
  */
 package app.analytics;
 
@@ -32,34 +33,49 @@
 
     public final void run()
     {
-        synchronized (result)
+        Object properties = null;
+        // Stays false if an unchecked exception escapes; result is then left as it was.
+        boolean answered = false;
+        // Do not hold the monitor of result here: a waiter whose time is up must take it again
+        // before it can return from wait, and the remote call may be slow.
+        try
         {
             try
             {
                 RemoteService remote = service.remoteService;
                 if(remote != null) {
                     if(TextUtils.isEmpty(null)) {
-                        result.set(remote.getConditionalProperties(packageName, origin, callback));
+                        properties = remote.getConditionalProperties(packageName, origin, callback);
                     }
                     else {
-                        result.set(remote.getConditionalPropertiesFor(null, packageName, origin));
+                        properties = remote.getConditionalPropertiesFor(null, packageName, origin);
                     }
+                    answered = true;
                     service.markActive();
                     return;
                 }
                 // Without a connection, result is set to an empty list rather than left unchanged,
                 // so a waiter can tell that the call finished.
                 service.getLog().error.logWithValues("Failed to get conditional properties", null, packageName, origin);
-                result.set(Collections.EMPTY_LIST);
+                properties = Collections.EMPTY_LIST;
+                answered = true;
             }
             catch(RemoteException remoteexception) {
                 // A RemoteException also leaves an empty list; only a successful call reaches
                 // markActive.
                 service.getLog().error.logWithValues("Failed to get conditional properties", null, packageName, remoteexception);
-                result.set(Collections.EMPTY_LIST);
-                return;
+                properties = Collections.EMPTY_LIST;
+                answered = true;
             }
-            finally {
+        }
+        finally {
+            // Store and notify in one step, so that the reference never changes under a thread
+            // that holds the monitor.
+            synchronized (result)
+            {
+                if(answered) {
+                    result.set(properties);
+                }
                 result.notify();
             }
         }
